When the home screen cannot reach the server it stays stuck until the user acts. Offline with tiles already loaded, it shows a "no network" snackbar and keeps the old content. Offline with nothing loaded, or when a config sync or home load fails with a network error, it shows a retry message. In every case nothing happens when the connection returns. The user has to notice and pull to refresh or tap retry.

The home screen should reload by itself, once, as soon as connectivity comes back while it is on screen. Any retry message left from the failed attempt should be cleared.

Today loadHomeScreen has two offline outcomes. If NetworkUtils.isNetworkAvailable() is false and moduleList is non-null, it shows the home_screen_no_network_toast_message snackbar, calls stopLoading and returns. The user keeps looking at tiles from the last successful load. If moduleList is still null, it clears forceRefresh and fires the home API anyway, so the listener's error path can present the flash message with a retry or refresh button. The sync listener also presents a retry message when a ConfigSync fails and no club is active yet. None of these paths remembers that the failure was only a missing connection, and nothing watches the connection. Recovery depends on the user pulling to refresh, tapping the flash button, or re-opening the app so the onResume re-open reload runs.

The fragment already knows exactly when a load was lost to the network. That is the offline branch in loadHomeScreen plus any error whose getCode() is BaseApiClient.ERROR_NETWORK. I track that fact in one boolean, reloadPendingOnReconnect, and watch for the network coming back. The flag is set in the offline branch of loadHomeScreen, before it decides between keeping the current tiles and calling the API. It is also set in the home listener's error path and in the sync listener's no-club error path when the code is ERROR_NETWORK. A successful home response clears it next to the existing forceRefresh = false, because at that point there is nothing left to recover.

To watch the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would need API 21, and this class still carries branches for devices below API 19 and below 21. The broadcast works on all of them and is delivered to dynamically registered receivers on newer versions too. The receiver lives exactly as long as the badge subscription. It is registered at the end of onStart and unregistered in onStop right after compositeDisposable.clear(). That way a reload never fires while the fragment is stopped and its views may be off screen. I keep the Context it was registered with so unregistering uses the same one, and I null it out in onStop so the activity is not held. The unregister call is wrapped to catch IllegalArgumentException, logged with the file's usual Log.e(TAG, ...), in case the receiver is already gone.

The connectivity broadcast is sticky, so registering it delivers the current state at once. I ignore that first delivery with isInitialStickyBroadcast(). Instead, onStart calls the same reload check directly right after registering. That covers the case where the connection returned while the screen was stopped, for example while the conversations list from the menu was open. Without that check, such a recovery would go unnoticed until the next real connectivity change.

All the logic sits in reloadIfReconnected. It returns unless the flag is set, the fragment isAdded(), and NetworkUtils.isNetworkAvailable() is true. It also returns if Config.getInstance().getAppReOpenedEventPending() is true. In that case onResume posts a runnable that calls loadHomeScreen within a second. Starting a second load now would send two home requests for one recovery. The flag stays set, and the re-open load either succeeds and clears it or fails again and keeps it. Otherwise the flag is cleared before loading, hides any retry message, sets the swipe spinner the same way reloadPage and the retry buttons do, and calls loadHomeScreen.

Clearing the flag first matters because connectivity broadcasts come in bursts, such as one for Wi-Fi going up and another for mobile data going down. With the flag cleared, only the first broadcast reloads and the rest return early. If that reload hits the network again, the offline branch or the error path sets the flag again, so nothing is lost. This follows the ordering the onResume runnable already uses for its re-open flag.

Going through loadHomeScreen rather than straight to loadHomeApi keeps every rule in one place. An expired config starts a ConfigSync first, and syncResponse calls back into loadHomeScreen. viewWidth and viewHeight are measured again. The notification consent and settings prompts follow the same conditions as any other load. The consent prompt can appear on an automatic reload just as it does after a pull to refresh. That is what the existing comment on the neutral button already describes for every loadHomeScreen.

Hiding the flash message is the part I have to be careful with. I do not know that FlashMessage.hide is safe to call when nothing is presented. So I track a retryMessageShown boolean and only hide when it is true. Both error paths build the same message: title, subtitle, re_try label, and a click handler that sets refreshing, hides the message and reloads. The home path also swaps in the HOME_ERR_VIEW_BTN_REFRESH label for ERROR_NETWORK, 1006 and ERROR_UNKNOWN. Since both paths now need to record that the message is up, I move the shared building into one private helper. Its boolean argument selects the refresh-label rule, so the sync path keeps its plain re_try label and the home path keeps its three codes. The helper sets retryMessageShown only after present() returns. Its click handler clears the flag before hiding. The success path clears it as well without hiding anything, which keeps today's success behaviour and stops a later reconnect from hiding a message that is no longer up.

In the home error path I set reloadPendingOnReconnect before the try block, not inside the helper. The existing comment promises the failure event is logged even if presenting throws, and an automatic retry should be armed in that case too. The sync error path with an active club does not set the flag itself. It calls loadHomeScreen, and any network failure there sets it through the home listener. The comment above that branch and the top comment of loadHomeScreen both get a sentence about the new behaviour, so they stay true.

Take example one: the device is offline, moduleList holds tiles, and the user pulls to refresh. Today loadHomeScreen shows the snackbar, stops loading, returns, and the screen stays stale until another manual pull. After the change the same snackbar appears and loading stops, but reloadPendingOnReconnect is true. When the device regains a connection, the receiver runs reloadIfReconnected. The flag is cleared, the spinner starts, and loadHomeScreen fires the home request. On success the tiles update and the flag stays false.

Example two: the first load after launch fails with ERROR_NETWORK while moduleList is null. Today the flash message shows the refresh label and waits for a tap. Now the message looks the same, retryMessageShown is true and the flag is set. On reconnect the message is hidden, the spinner shows and the load runs again. A failure with code 1006 still gets the refresh label but does not arm an automatic reload, because a server-side error is not fixed by a returning connection.

Nothing a caller relies on changes. MainActivity still adds a plain new HomeFragment(), and the test still finds it by container id with the same type. No public or protected member is renamed. Error texts, labels, the Kinesis events and their order are the same, and no stored Config value is touched. The behavioural difference is that a started home screen now sends a home request on its own after a network-caused failure, once the connection returns. If the user pulls to refresh by hand first, that load clears the flag on success and the reconnect does nothing.

A Robolectric test should cover several cases. With the network reported down and moduleList set, calling loadHomeScreen and then sending a connectivity broadcast with the network up should fire exactly one home request, even if the broadcast is delivered twice. An ERROR_NETWORK response should arm the reload and a 1006 response should not. A pending re-open event should suppress the reconnect reload. No reload should happen after onStop.

@@ -1,9 +1,13 @@
 package com.albelix.home;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,33 @@
     private static final String TAG = HomeFragment.class.getName();
     NotificationBadge notificationBadge;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Set whenever a home load could not reach the server for lack of network. The next time the
+    // device is online while the screen is started, the home screen reloads once and this clears.
+    private boolean reloadPendingOnReconnect = false;
+
+    // True while the retry flash message built by showRetryMessage is presented, so a reconnect
+    // only hides a message that is actually up.
+    private boolean retryMessageShown = false;
+
+    // The context the connectivity receiver was registered with, or null when not registered.
+    // Unregistering has to use the same context.
+    private Context connectivityReceiverContext;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once. onStart checks for a pending reload itself, so that first delivery is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfReconnected();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +268,11 @@
                     }
                 });
         compositeDisposable.add(disposable);
+
+        // Connectivity is watched for as long as the badge subscription lives. If the connection
+        // came back while the screen was stopped, the pending reload runs now.
+        registerConnectivityReceiver();
+        reloadIfReconnected();
     }
 
     @Override
@@ -245,12 +281,62 @@
         // clear() disposes the subscriptions but leaves the container reusable, so the next
         // onStart can add to it again.
         compositeDisposable.clear();
+        // No reload is started while the screen is stopped; onStart checks again.
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void reloadPage() {
         swipeRefreshLayout.setRefreshing(true);
         loadHomeScreen();
+    }
+
+    /**
+     * Reloads the home screen once if a load failed for lack of network and the device is online
+     * again.
+     */
+    private void reloadIfReconnected() {
+        if (!reloadPendingOnReconnect || !isAdded() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // A pending re-open event already runs loadHomeScreen within a second, so no second load
+        // is started here. The flag stays set and that load clears it on success.
+        if (Config.getInstance().getAppReOpenedEventPending()) {
+            return;
+        }
+
+        // Clearing the flag before loading means a burst of connectivity broadcasts triggers only
+        // one reload. If the reload fails for lack of network again, the flag is set again.
+        reloadPendingOnReconnect = false;
+
+        if (retryMessageShown) {
+            retryMessageShown = false;
+            flashMessage.hide(true);
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+        loadHomeScreen();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiverContext = getActivity();
+        connectivityReceiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverContext == null) {
+            return;
+        }
+        try {
+            connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterConnectivityReceiver error");
+        }
+        connectivityReceiverContext = null;
     }
 
     /**
@@ -282,24 +368,17 @@
                     public void run() {
                         // When the sync fails but a club is already active, the stored config is
                         // marked as synced and the home screen loads from it. Without an active
-                        // club there is nothing to show, so only the retry message appears.
+                        // club there is nothing to show, so only the retry message appears. A
+                        // network failure there also reloads by itself once the connection returns.
                         if (Config.getInstance().getActiveClub() != null) {
                             Config.getInstance().updateConfigLastSync();
                             loadHomeScreen();
                         } else {
                             stopLoading();
-                            flashMessage.setTitleText(error.getTitle());
-                            flashMessage.setSubTitleText(error.getDescription());
-                            flashMessage.setReTryButtonText(getString(R.string.re_try));
-                            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                                @Override
-                                public void onClicked(FlashMessage message) {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                    flashMessage.hide(true);
-                                    loadHomeScreen();
-                                }
-                            });
-                            flashMessage.present();
+                            if (error.getCode() == BaseApiClient.ERROR_NETWORK) {
+                                reloadPendingOnReconnect = true;
+                            }
+                            showRetryMessage(error, false);
                         }
                     }
                 });
@@ -315,12 +394,15 @@
         // syncResponse then calls back into this method, so the home API is never fired with a
         // stale config. Offline with modules already loaded keeps the current screen. Offline with
         // nothing loaded clears forceRefresh and still calls the API, so its error path can show
-        // the retry message.
+        // the retry message. Either way offline marks a reload as pending, and the screen reloads
+        // by itself once the connection returns.
         if (Config.getInstance().didExpireConfig() && NetworkUtils.isNetworkAvailable()) {
             ConfigSync fetchNewVersion = new ConfigSync(syncResponse);
             fetchNewVersion.fire();
             return;
         } else if (!NetworkUtils.isNetworkAvailable()) {
+            reloadPendingOnReconnect = true;
+
             if (null != moduleList) {
 
                 if (isAdded()) {
@@ -373,6 +455,9 @@
                         stopLoading();
 
                         forceRefresh = false;
+                        // A successful load settles any reload that was waiting for the network.
+                        reloadPendingOnReconnect = false;
+                        retryMessageShown = false;
                         updateActionBar();
 
                         try {
@@ -407,28 +492,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for lack of network is retried by itself once the connection
+                        // returns, even if presenting the retry message throws below.
+                        if (error.getCode() == BaseApiClient.ERROR_NETWORK) {
+                            reloadPendingOnReconnect = true;
+                        }
+
                         try {
                             stopLoading();
 
-                            flashMessage.setTitleText(error.getTitle());
-                            flashMessage.setSubTitleText(error.getDescription());
-                            flashMessage.setReTryButtonText(getString(R.string.re_try));
-                            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                                @Override
-                                public void onClicked(FlashMessage message) {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                    flashMessage.hide(true);
-                                    loadHomeScreen();
-                                }
-                            });
-
-                            // For the network error, 1006 and the unknown error the retry label
-                            // becomes the refresh text. The click still runs the same reload.
-                            if (error.getCode() == BaseApiClient.ERROR_NETWORK || error.getCode() == 1006 || error.getCode() == BaseApiClient.ERROR_UNKNOWN) {
-                                flashMessage.setReTryButtonText(getString(R.string.HOME_ERR_VIEW_BTN_REFRESH));
-                            }
-
-                            flashMessage.present();
+                            showRetryMessage(error, true);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -456,6 +529,34 @@
         // sets the flag to force one.
         homeRequest.setForceRefresh(forceRefresh);
         homeRequest.fire();
+    }
+
+    /**
+     * Presents the retry message for a failed config sync or home load. The button reloads the
+     * home screen.
+     */
+    private void showRetryMessage(MFResponseError error, boolean refreshLabelForKnownErrors) {
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                retryMessageShown = false;
+                swipeRefreshLayout.setRefreshing(true);
+                flashMessage.hide(true);
+                loadHomeScreen();
+            }
+        });
+
+        // For the home load, the network error, 1006 and the unknown error turn the retry label
+        // into the refresh text. The click still runs the same reload.
+        if (refreshLabelForKnownErrors && (error.getCode() == BaseApiClient.ERROR_NETWORK || error.getCode() == 1006 || error.getCode() == BaseApiClient.ERROR_UNKNOWN)) {
+            flashMessage.setReTryButtonText(getString(R.string.HOME_ERR_VIEW_BTN_REFRESH));
+        }
+
+        flashMessage.present();
+        retryMessageShown = true;
     }
 
 
